The main screen's visit countdown is only checked when a resume has just reloaded the visit. Nothing checks what the screen does as time passes. A countdown that runs out with the screen open should turn into "探视开始" by itself, show no negative values, stop ticking, and let the visit tab open the room. A visit moved later, or moved so it has already started, while a countdown runs should replace that countdown on the next resume, not run alongside it. A started visit moved back into the future should count down again. Cover these transitions, and share the approve-and-schedule setup the tests now repeat.

The visit-status tests in this class reach every countdown state the same way. They book a slot with book(), call StubServer.approveVisit and StubServer.rescheduleVisit, and then either build the screen or call pause().resume() so it reloads ts_info. In every case the value under test is the first one the screen derives from a fresh ts_info answer. The statusLineFollowsTheVisit test watches the count go from 60:00:0x to 59:59:5x. aCountdownStopsWhenTheVisitIsOverOnTheNextResume checks that moving the visit a day into the past turns the status back to "预约探视". visitTabDuringAnApprovedVisitOpensTheVisitRoom builds the screen after the visit has already started.

So three transitions go untested. First, a countdown that reaches zero while the screen stays open. No test lets the count run out, so a tick that stops at zero without switching to "探视开始" would pass. So would one that goes on into negative values, or one that keeps rewriting the status after the switch. Second, a schedule change while a countdown runs, other than the "visit over" case. If resume started a second timer without cancelling the first, two counts would interleave on the status line. The existing "over" test catches that only because it ends in a fixed text. Third, a visit that had started and is moved back into the future.

I want one test per transition. Each should use the tools the existing tests already rely on: a TextWatcher that records every text set on tan_status, the "a tick" await on a changed text, and a 1500 ms sleep followed by idling the main looper so any queued tick comes due.

Those pieces are copied inline today, and four more tests would copy them again, so I am pulling them into private helpers. approvedIn(seconds) runs book(), approveVisit and rescheduleVisit(tsId, now() + seconds) and returns the ts_id. visitTabDuringAnApprovedVisit becomes approvedIn(-60), and aCountdownStops becomes approvedIn(3600). The first test keeps its explicit book() because it checks the "under review" text before approving.

recordTexts(view) holds the anonymous TextWatcher that now lives in the first test and returns the list. It still uses an ArrayList, since text changes arrive on the main thread. The comment about covering every value shown along the way moves to the helper, and the call site keeps a short version.

assertStaysAfterATick(status, text) is the sleep, the idle and the assertEquals from the end of aCountdownStops. assertVisitTabOpensTheRoom(tabs, tsId) is the click, the await on peekNextStartedActivity and the three Intent checks from the visit-room test. That includes the ts_cnum from getTsinfoBean(), and the comment about it stays at the call site. The existing tests make exactly the same checks as before; only where the code sits changes.

I could instead have added more scheduling cases to the first test, which already holds a controller and a recorded list. But that test already follows one booking through four states, and a failure in it is hard to place. Separate tests with their own bookings also avoid one test's running countdown carrying over into another's, since each test builds its own screen.

The first new test uses approvedIn(3). The start is floor(now) + 3, so between two and three seconds away when the answer arrives. It records from right after setup(), awaits a countdown text, and then awaits "探视开始" without any pause or resume. That rests entirely on the tick doing the switch.

Every recorded text before the first "探视开始" that starts with "距离探视时间还有" must contain no "-". That pins that the count stops at zero. The test then calls assertStaysAfterATick with "探视开始", which catches a timer that keeps writing after the switch. Last, it calls assertVisitTabOpensTheRoom, because the tab's choice between booking and room should follow the same state the status shows. indexOf("探视开始") cannot be -1 here, because the watcher was attached before the await that saw that text.

The second test is moved later. It starts with approvedIn(3600) and waits for a countdown. It then reschedules to now() + 60 * 3600 + 4, records, resumes, and waits for a text matching "距离探视时间还有(60|59)小时.*". Right after the answer, 216004 seconds remain, which shows as 60 h 0 min and a few seconds. A few seconds later it shows 59 h 59 min.

I don't wait for 59:59:5x as the first test does, because that takes five or more seconds and adds nothing here. Texts recorded before the resume's answer may still come from the hour-long count, so the check starts at the first text that matches the new pattern. Every text from there on must match it. An old timer still running would show around 0 or 59 minutes with no "59小时" or "60小时" prefix and fail the match, whatever its exact form under an hour. Before that check the test waits for one changed tick, then sleeps 1500 ms and idles, so at least two rounds of ticks land in the list.

The third test is moved earlier. It starts with approvedIn(60 * 3600), waits for a countdown and one tick, reschedules to now() - 60, resumes, and awaits "探视开始". It then calls assertStaysAfterATick with "探视开始" and the room check.

This mirrors aCountdownStops, with a started visit instead of an ended one. The two differ in one way that matters. The status "预约探视" and the status "探视开始" are both fixed texts, and a leftover timer would overwrite either one with a countdown. Only the started case also leaves the visit tab in a state where it must open the room, not nothing.

The fourth test reverses that: approvedIn(-60), build, await "探视开始". Then it reschedules to now() + 3600, resumes, awaits a countdown and then a changed tick. The changed tick proves the count restarted, rather than a single value being written once. Finally it clicks rl_my_visiting. The first test establishes that an approved visit not yet started opens nothing, so the check is assertNull on getNextStartedActivity.

The first test waits for the days form after its click before asserting null. I don't know what the days form reads under one day, so I wait for another changed tick instead. That gives the click's handling the same chance to run before the assertion.

Timing is the main edge case. approvedIn(3) leaves two to three seconds, so the countdown may show only two or three values before switching. The test only requires that some countdown appeared first and that none was negative.

The await timeout is probably generous, since the existing first test already waits roughly five seconds for 59:59:5x. That makes a three-second run-out safe. now() truncates to seconds, so each offset can be up to a second short, and none of the checks depends on the exact second.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The class comment gains a line saying approvedIn gives a test an approved booking starting a given number of seconds from now. The summary line now mentions that the countdown's run-out and schedule moves are covered.

@@ -1,9 +1,11 @@
 /*
  * Tests the tabbed main screen against the stub server: the visit status line and its countdown,
+ * including a count that runs out while the screen is open and a visit moved while one runs,
  * the visit tab's choice between booking and the visit room, the home tab's banners, notices and
  * fee dialog, the rows of the my tab, forced logout on an expired login, and the update download.
  * book() makes a real booking through the same actions the booking screen posts.
- * StubServer.approveVisit and rescheduleVisit then move the booking into the state a test needs.
+ * StubServer.approveVisit and rescheduleVisit then move the booking into the state a test needs;
+ * approvedIn does all three for a booking starting a given number of seconds from now.
  * The screen reloads the visit on resume, so the tests call pause().resume() after changing it.
  * setUp starts the server, logs in and allows overlay drawing before any screen is built.
  */
@@ -100,6 +102,28 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Books, approves and moves the start to the given seconds from now; the booking's ts_id. */
+    private String approvedIn(long seconds) throws Exception {
+        String tsId = book();
+        StubServer.approveVisit(tsId);
+        StubServer.rescheduleVisit(tsId, now() + seconds);
+        return tsId;
+    }
+
+    /**
+     * Records every text set on the view from now on, so a check covers every value shown along
+     * the way, not just the last.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
     @Test
     public void statusLineFollowsTheVisitAndTheVisitTabCountsDownInDaysAndHours() throws Exception {
         ActivityController<ShowTabbarActivity> controller = Robolectric.buildActivity(ShowTabbarActivity.class).setup();
@@ -125,14 +149,9 @@
         StubServer.approveVisit(tsId);
         // 60 h 4 s is 216004 s; once about 5 s have passed, the hours form reads 59 h 59 min 5x s.
         StubServer.rescheduleVisit(tsId, now() + 60 * 3600 + 4);
-        List<String> shown = new ArrayList<>();
-        // The listener records every text set, so the check below covers every value shown along
-        // the way, not just the last.
-        status.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        // Every text set from here on is recorded, so the check below covers every value shown
+        // along the way.
+        List<String> shown = recordTexts(status);
         controller.pause().resume();
         await("countdown below 60 h", () -> status.getText().toString().startsWith("距离探视时间还有59小时59分钟5"));
         assertFalse(shown.toString(), shown.contains("探视开始"));
@@ -146,27 +165,18 @@
 
     @Test
     public void visitTabDuringAnApprovedVisitOpensTheVisitRoom() throws Exception {
-        String tsId = book();
-        StubServer.approveVisit(tsId);
         // Started a minute ago, so the visit is under way.
-        StubServer.rescheduleVisit(tsId, now() - 60);
-        ShowTabbarActivity tabs = Robolectric.buildActivity(ShowTabbarActivity.class).setup().get();
-        tabs.findViewById(R.id.rl_my_visiting).performClick();
-        await("visit room", () -> shadowOf(tabs).peekNextStartedActivity() != null);
-        Intent room = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(TanShiActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(tsId, room.getStringExtra("ts_id"));
+        String tsId = approvedIn(-60);
+        ShowTabbarActivity tabs = Robolectric.buildActivity(ShowTabbarActivity.class).setup().get();
         // The room gets the booking's id and its ts_cnum as saved in ts_info.
-        assertEquals(new UserInformationBean().getTsinfoBean().getData().getTs_cnum(), room.getStringExtra("ts_cnum"));
+        assertVisitTabOpensTheRoom(tabs, tsId);
         assertEquals("探视开始", ((TextView) tabs.findViewById(R.id.tan_status)).getText().toString());
     }
 
     @Test
     public void aCountdownStopsWhenTheVisitIsOverOnTheNextResume() throws Exception {
-        String tsId = book();
-        StubServer.approveVisit(tsId);
         // Starts in an hour, so a countdown runs.
-        StubServer.rescheduleVisit(tsId, now() + 3600);
+        String tsId = approvedIn(3600);
         ActivityController<ShowTabbarActivity> controller = Robolectric.buildActivity(ShowTabbarActivity.class).setup();
         TextView status = controller.get().findViewById(R.id.tan_status);
         await("countdown", () -> status.getText().toString().startsWith("距离探视时间还有"));
@@ -178,11 +188,98 @@
         StubServer.rescheduleVisit(tsId, now() - 86400);
         controller.pause().resume();
         await("visit over", () -> status.getText().toString().equals("预约探视"));
-        // Gives any tick already queued time to come due; idling then runs it, and the text must
-        // still read as over.
+        // Any tick already queued must not bring the countdown back.
+        assertStaysAfterATick(status, "预约探视");
+    }
+
+    @Test
+    public void aCountdownThatRunsOutStartsTheVisitWithoutAResume() throws Exception {
+        // Starts in 3 s, so the countdown runs out while the screen stays open.
+        String tsId = approvedIn(3);
+        ShowTabbarActivity tabs = Robolectric.buildActivity(ShowTabbarActivity.class).setup().get();
+        TextView status = tabs.findViewById(R.id.tan_status);
+        List<String> shown = recordTexts(status);
+        await("countdown", () -> status.getText().toString().startsWith("距离探视时间还有"));
+        // No pause or resume: the tick that reaches the start switches the status by itself.
+        await("visit started", () -> status.getText().toString().equals("探视开始"));
+        // The count goes down to the start and no further: no value below zero is shown.
+        for (String text : shown.subList(0, shown.indexOf("探视开始"))) {
+            assertFalse(shown.toString(), text.startsWith("距离探视时间还有") && text.contains("-"));
+        }
+        // Once started, the countdown has ended and no later tick writes over the status.
+        assertStaysAfterATick(status, "探视开始");
+        assertVisitTabOpensTheRoom(tabs, tsId);
+    }
+
+    @Test
+    public void aVisitMovedLaterReplacesTheRunningCountdownOnResume() throws Exception {
+        String tsId = approvedIn(3600);
+        ActivityController<ShowTabbarActivity> controller = Robolectric.buildActivity(ShowTabbarActivity.class).setup();
+        TextView status = controller.get().findViewById(R.id.tan_status);
+        await("countdown", () -> status.getText().toString().startsWith("距离探视时间还有"));
+
+        // Moved to 60 h and 4 s from now: the new count reads 60 h at first, then 59 h.
+        StubServer.rescheduleVisit(tsId, now() + 60 * 3600 + 4);
+        String newCount = "距离探视时间还有(60|59)小时.*";
+        List<String> shown = recordTexts(status);
+        controller.pause().resume();
+        await("new countdown", () -> status.getText().toString().matches(newCount));
+        // More ticks, each of which an old countdown still running would interleave with.
+        String ticked = status.getText().toString();
+        await("a tick", () -> !status.getText().toString().equals(ticked));
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("预约探视", status.getText().toString());
+        // Texts set before the answer to the resume may still come from the old count; every one
+        // from the first count of the new start on must belong to the new one.
+        int first = 0;
+        while (!shown.get(first).matches(newCount)) {
+            first++;
+        }
+        for (String text : shown.subList(first, shown.size())) {
+            assertTrue(shown.toString(), text.matches(newCount));
+        }
+    }
+
+    @Test
+    public void aVisitMovedToHaveStartedEndsTheCountdownOnResume() throws Exception {
+        // Starts in 60 h, so a long countdown runs.
+        String tsId = approvedIn(60 * 3600);
+        ActivityController<ShowTabbarActivity> controller = Robolectric.buildActivity(ShowTabbarActivity.class).setup();
+        ShowTabbarActivity tabs = controller.get();
+        TextView status = tabs.findViewById(R.id.tan_status);
+        await("countdown", () -> status.getText().toString().startsWith("距离探视时间还有"));
+        String ticked = status.getText().toString();
+        await("a tick", () -> !status.getText().toString().equals(ticked));
+
+        // Started a minute ago: the visit is now under way.
+        StubServer.rescheduleVisit(tsId, now() - 60);
+        controller.pause().resume();
+        await("visit started", () -> status.getText().toString().equals("探视开始"));
+        // The old countdown must not write over the started visit.
+        assertStaysAfterATick(status, "探视开始");
+        assertVisitTabOpensTheRoom(tabs, tsId);
+    }
+
+    @Test
+    public void aStartedVisitMovedLaterCountsDownAgainOnResume() throws Exception {
+        String tsId = approvedIn(-60);
+        ActivityController<ShowTabbarActivity> controller = Robolectric.buildActivity(ShowTabbarActivity.class).setup();
+        ShowTabbarActivity tabs = controller.get();
+        TextView status = tabs.findViewById(R.id.tan_status);
+        await("visit started", () -> status.getText().toString().equals("探视开始"));
+
+        // Moved to an hour from now: the screen counts down again, and keeps counting.
+        StubServer.rescheduleVisit(tsId, now() + 3600);
+        controller.pause().resume();
+        await("countdown", () -> status.getText().toString().startsWith("距离探视时间还有"));
+        String ticked = status.getText().toString();
+        await("a tick", () -> !status.getText().toString().equals(ticked));
+
+        // No longer under way, so the visit tab opens nothing.
+        tabs.findViewById(R.id.rl_my_visiting).performClick();
+        String clicked = status.getText().toString();
+        await("a tick after the click", () -> !status.getText().toString().equals(clicked));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -341,4 +438,24 @@
         // getShownDialogs keeps every dialog shown during the test, so closed ones still count.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && !d.isShowing()).count();
     }
+
+    /**
+     * Gives any tick already queued time to come due; idling then runs it, and the status must
+     * still read the given text.
+     */
+    private static void assertStaysAfterATick(TextView status, String text) throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, status.getText().toString());
+    }
+
+    /** Clicks the visit tab and checks that it opens the visit room for the booking. */
+    private static void assertVisitTabOpensTheRoom(ShowTabbarActivity tabs, String tsId) throws Exception {
+        tabs.findViewById(R.id.rl_my_visiting).performClick();
+        await("visit room", () -> shadowOf(tabs).peekNextStartedActivity() != null);
+        Intent room = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(TanShiActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(tsId, room.getStringExtra("ts_id"));
+        assertEquals(new UserInformationBean().getTsinfoBean().getData().getTs_cnum(), room.getStringExtra("ts_cnum"));
+    }
 }
